With progress reporting switched on, a download whose server does not declare a content length (for example a chunked response) fails at once with error -13 and nothing is saved, although the same URL downloads fine with progress off. Such downloads should still be saved to the requested path, skipping the percentage updates, and finish with a response that reports how many bytes were written.

In the progress path, `onNext` reads `response.contentLength()` into `totleSize`. When that value is zero or negative, it calls `responseError(-13, "")` and never touches the stream. A chunked or otherwise unsized response typically reports -1, so with progress on such a download is refused outright. The prepare response has already gone out before the Action was subscribed, which means listeners see the download start and then fail with an empty message. The non-progress path never looks at the length and saves the same body without trouble. The gap is that a missing length only rules out percentages, yet today it cancels the download as well.

Two fixes suggest themselves. One is to pass the unsized case into the existing progress save with a made-up total. That would post progress responses whose `curSize` soon exceeds the total, and the `curSize <= totleSize` guard would then swallow them, while any listener that divides by the total would misbehave. I would rather keep the percentage machinery only for bodies with a real positive length. The unsized body can be saved the way the non-progress callback does it, with `StreamUtils.save(is, file, null)`, followed by a single finish response. The total has to come from somewhere, so after saving I take `File.length()` of the target file and report it as both total and current. This matches how the existing `finish()` listener already reports current equal to total. I put this in a small private helper next to `processWithProgress` so the anonymous `onNext` stays readable. The helper declares `IOException`, so a failed save still falls into the existing catch, which calls `responseError(e)` and posts no finish response, as its comment says.

For a body that reports -1 and delivers 2048 bytes, the present code posts prepare and then error -13, and no file exists. With the change it posts prepare, writes 2048 bytes to the save path and posts `createSuccessResponse(2048, 2048)`. A body with a declared length of 5,000,000 is untouched: it still goes through the `else` branch with a step of 50,000 bytes and the same progress and finish responses as before.

A length of exactly 0 also lands in the new branch. That is a truly empty body, so the file is created empty and the finish response reports 0 and 0. That is more honest than an error for an empty resource. Error -13 is no longer produced from this method, so any listener special-casing it will simply not see it for these downloads. The comment above the `totleSize <= 0` check currently says that the download ends as -13 and nothing is saved, so it has to be rewritten to describe the new behaviour.

A test should feed a body with `contentLength()` of -1 and a known byte count, then check three things: the file holds those bytes, no progress response is posted, and the finish response carries that count twice. A second case should make the save throw and confirm that only the error response follows the prepare response.

@@ -98,10 +98,11 @@
                 final long totleSize;
                 try {
                     totleSize = response.contentLength();
-                    // A zero or negative length gives no base for percentages. The download
-                    // therefore ends as error -13 with an empty message, and nothing is saved.
+                    // A zero or negative length gives no base for percentages. The body is
+                    // therefore saved without progress responses, and only the finish response,
+                    // carrying the number of bytes written, is posted.
                     if (totleSize <= 0) {
-                        responseError(-13, "");
+                        saveWithoutLength(event, response);
                     } else {
                         InputStream is = response.byteStream();
                         // Reporting step of about one percent of the total. For example, 5,000,000
@@ -149,6 +150,21 @@
         });
     }
 
+    /**
+     * Saves a body whose length is not declared (contentLength gives zero or less, as for chunked
+     * responses). No progress responses are posted. Once the stream is saved, the finish response
+     * reports the size of the written file as both total and current. A failed save throws
+     * IOException to the caller, so no finish response follows it.
+     */
+    private void saveWithoutLength(DownLoadEvent event, DownloadBody response) throws IOException {
+        File saveFile = new File(event.request().getSavePath());
+        InputStream is = response.byteStream();
+        StreamUtils.save(is, saveFile, null);
+        long savedSize = saveFile.length();
+        event.createSuccessResponse(savedSize, savedSize);
+        responseSuccess();
+    }
+
     @Override
     public void abort() {
         if (subscription != null && !subscription.isUnsubscribed()) {
